When the identification types test fails on the full listing or on deleting an unknown id, the failure says too little: not which type is missing, nor where an unexpected CmdException arose. Failures there should explain themselves, with every existing check kept.

The listing check joins two membership tests with && inside an assertTrue that has no message. If listar drops only the "Nit" row, the result is a bare AssertionError, identical to the one for a missing "Cédula" row or for both. The deletion check has a different weakness: it passes the exception's text as the message but discards the exception itself, and it calls contains directly on getMessage(). A CmdException without a message would therefore end in a NullPointerException raised by the test, hiding the exception that matters.

For the listing I check each expected description in turn, with a message that gives the description and how many types came back. Both must still be present, so the condition is as strict as before. With three rows returned and "Nit" plus the suffix absent, today's failure has no text; afterwards it says that listar did not return that description among its 3 types. The first missing type stops the loop, so if both are absent only "Cédula" is named, which is enough to start from.

For the deletion I keep the same required text, "El registro no existe", but raise the AssertionError by hand when it is absent, because assertTrue has no way to carry a cause. I attach the CmdException through initCause, so the report keeps the stack trace leading into borrar. An exception reading "Error de conexión" currently yields only that text; it will yield the id 987654321, that text and the cause. A null message fails as an ordinary assertion that prints null, with the same cause attached. Holding the id in a local variable lets both failure messages quote the value that is actually sent.

The fail call can stay inside the try, since it throws an AssertionError and the catch only takes CmdException. A message containing the expected text still passes silently. What deserves checking is the failing side: temporarily expecting a different text should show the cause in the report.

@@ -43,7 +43,11 @@
 		for (Object tipo : cmd.listar(new Value()).getList()) {
 			todos.add(((Tipoidentificacion) tipo).getDescripcion());
 		}
-		assertTrue(todos.contains("Cédula" + sufijo) && todos.contains("Nit" + sufijo));
+		// Checked one by one, so that a failure names the type that listar left out.
+		for (String esperado : new String[] { "Cédula" + sufijo, "Nit" + sufijo }) {
+			assertTrue("listar no devolvió \"" + esperado + "\" entre sus " + todos.size() + " tipos",
+					todos.contains(esperado));
+		}
 
 		TipoidentificacionCriterios criterios = new TipoidentificacionCriterios();
 		criterios.setTiid_descripcion("%" + sufijo);
@@ -70,12 +74,20 @@
 		assertEquals("I", consultar(nit).getEstado());
 
 		Tipoidentificacion inexistente = new Tipoidentificacion();
-		inexistente.setId(new BigDecimal(987654321));
+		BigDecimal idInexistente = new BigDecimal(987654321);
+		inexistente.setId(idInexistente);
 		try {
 			cmd.borrar(inexistente);
-			fail("Borró un tipo de identificación que no existe");
+			fail("Borró un tipo de identificación que no existe: " + idInexistente);
 		} catch (CmdException ce) {
-			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
+			String mensaje = ce.getMessage();
+			if (mensaje == null || !mensaje.contains("El registro no existe")) {
+				AssertionError error = new AssertionError(
+						"Mensaje inesperado al borrar el id " + idInexistente + ": " + mensaje);
+				// The cause keeps the stack trace of borrar in the test report.
+				error.initCause(ce);
+				throw error;
+			}
 		}
 	}
 
